The custom alphabet screen loses its edit mode whenever the activity is recreated, for example on rotation or when the process is brought back after being killed. After pressing Edit and typing new characters, a rotation leaves the typed text on screen, but all four fields and the Save button are locked again. The user can no longer save what they see. They have to press Edit again, and nothing tells them that the screen went back to read-only. The unlocked state should survive recreation, and a screen that was never unlocked should stay locked as it does now.

Today onCreate always runs the same path: it opens the "setarisoft" preferences, takes an editor and calls metAlfabet. metAlfabet fills the four EditText fields from the stored keys and then unconditionally calls setEnabled(false) on the four fields and on the Save button. The only thing that enables them again is the Edit button's listener, which sets all five to enabled. Nothing records that Edit was pressed. The unlocked state exists only in the enabled flags of the views themselves.

That breaks down when Android destroys and recreates the activity. The new instance goes through onCreate again, so metAlfabet locks everything again. The view hierarchy's saved state is restored after onCreate. For an EditText with an id, that state is probably the text, so whatever the user typed comes back into the fields. Enabled state is not part of what a TextView saves, so the lock set in onCreate stays. The user ends up with edited text in disabled fields and a disabled Save button.

Here is a concrete case. Say DIGITS_CUSTOM holds "0123456789". The user presses Edit, deletes down to "01234" and turns the device. Under the present lines, the new instance sets the field to "0123456789" from the preferences and disables it. Restoration then puts "01234" back into the field, which stays disabled, and Save stays disabled too. If the user now presses Cancel or Back, the stored value stays "0123456789", even though the screen showed "01234" as if it were in progress. With the fix, the saved state records that the screen was unlocked. After metAlfabet the new instance unlocks the fields and Save again, and pressing Save commits "01234".

The second case is the one that must not change. The user opens the screen, never presses Edit and rotates. Today everything stays disabled, with the stored text shown. After the fix the saved flag is false, so the restore branch does nothing. The screen looks exactly as before, locked, and the stray-tap protection still holds.

The cause is a missing piece of instance state, so the fix is to keep one boolean in the activity and carry it through the Bundle. I add a field, modEditare, that is false by default. I add a key constant next to the existing ones, STARE_EDITARE, in the same protected static final style. An onSaveInstanceState override calls super and then puts the boolean under that key. In onCreate, after metAlfabet has run, I check savedInstanceState. If it is non-null and getBoolean(STARE_EDITARE, false) is true, I unlock again. The null check covers a fresh start, where the Bundle is null, and the default of false covers any Bundle that lacks the key.

The order inside onCreate matters. The unlock has to come after metAlfabet, because metAlfabet locks unconditionally and would undo an earlier unlock. I considered restoring in an onRestoreInstanceState override instead. But onCreate already receives the same Bundle, and doing it right after metAlfabet keeps the locking and unlocking side by side, where a reader sees the sequence at once. The text itself is still restored by the views afterwards. I do not want to put the typed text into the Bundle myself, because the framework already does that.

To keep the flag and the views from drifting apart, I move the five setEnabled calls into one helper, metModEditare(boolean). It sets modEditare and then enables or disables the four fields and Save. metAlfabet calls it with false where the five setEnabled(false) calls were. The Edit listener calls it with true instead of its five setEnabled(true) calls. The restore path in onCreate calls it with true. The helper looks the views up with findViewById by the same ids metAlfabet uses. That avoids turning the final locals that the Save listener captures into fields, and leaves the Save listener untouched. The lookups are cheap and happen only on a button press or at creation.

Another option would be to stop the activity from being recreated on rotation through a configuration-change declaration. That is not in this file. It would also not cover process death, after which Android still rebuilds the activity from a Bundle. Saving the flag covers both cases.

Edge cases are few. Pressing Edit twice still has no further effect, because the helper just sets true again. The comment in the Edit listener says nothing in the screen disables the fields afterwards. That stays true in practice, since the only call with false is the initial one in metAlfabet, which runs before any button press. I reword the comment slightly so it is exact. Save and Cancel both finish the activity, so the flag does not need resetting there. The Save listener still writes all four fields and commits before metOpenSetari, and Cancel still never touches editor. onUserInteraction and its use of TPasword's static fields are untouched. The preference keys and values written by Save are the same as before, so whatever else in the program reads the custom alphabet is probably unaffected. The new Bundle key lives only in transient instance state, not in the preferences file.

Comments that would become wrong need care. The block above the locking in metAlfabet still holds as written, since the fields and Save still start disabled until Edit is pressed. The comment at onCreate's metAlfabet call is still accurate. I add a short comment at the new restore branch explaining why it must follow metAlfabet.

A test for this should be an instrumentation test driving the activity. It opens the screen, presses Edit, changes the digits field and recreates the activity. It then asserts that all four fields and Save are enabled and that the field shows the typed text. Pressing Save afterwards should leave the typed value under DIGITS_CUSTOM in "setarisoft". A second test recreates without pressing Edit and asserts that all five views are still disabled. A third covers a fresh start with no Bundle and asserts the locked state and the stored values in the fields.

@@ -33,11 +33,23 @@
 	protected static final String SYMBOL_CUSTOM = "Symbol_custom";
 	
 	/**
+	 * Instance-state key under which onSaveInstanceState remembers whether Edit has unlocked the
+	 * screen, so a rotation or any other recreation does not lock the fields again.
+	 */
+	protected static final String STARE_EDITARE = "Alfabet_stare_editare";
+	
+	/**
 	 * Both fields are assigned in onCreate before metAlfabet runs; metAlfabet and the Save
 	 * listener rely on them being set.
 	 */
 	SharedPreferences obSetari;
 	SharedPreferences.Editor editor;
+	
+	/**
+	 * True once Edit has unlocked the four fields and Save; set only through metModEditare and
+	 * carried across recreation under STARE_EDITARE.
+	 */
+	boolean modEditare = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -64,6 +76,11 @@
 		// Must come after edit(): metAlfabet reads obSetari at once, and its Save listener writes
 		// through editor.
 		metAlfabet();
+		// metAlfabet always starts locked; if the previous instance had been unlocked by Edit,
+		// unlock again here, after metAlfabet, so the text restored by the views can still be saved.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STARE_EDITARE, false)) {
+			metModEditare(true);
+		}
 	}//--- onCreate * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *	
 	
 	
@@ -90,11 +107,7 @@
 	    	
 	    	// Fields and Save stay disabled until Edit is pressed, so stored values cannot be
 	    	// overwritten by a stray tap.
-	    	obAlfabetDigits.setEnabled(false);
-	    	obAlfabetLower.setEnabled(false);
-	    	obAlfabetUPPER.setEnabled(false);
-	    	obAlfabetSymbol.setEnabled(false);
-	    	obButAlfabetSave.setEnabled(false);
+	    	metModEditare(false);
 	    	
 	    	obButAlfabetSave.setOnClickListener(new View.OnClickListener() {							
     			public void onClick(View v) {
@@ -121,13 +134,9 @@
 	    	
 	    	obButAlfabetEdit.setOnClickListener(new View.OnClickListener() {							
                 public void onClick(View v) {
-                	// Pressing Edit again has no further effect; nothing in this screen disables
-                	// the fields afterwards.
-                	obAlfabetDigits.setEnabled(true);
-                	obAlfabetLower.setEnabled(true);
-                	obAlfabetUPPER.setEnabled(true);
-                	obAlfabetSymbol.setEnabled(true);
-                	obButAlfabetSave.setEnabled(true);
+                	// Pressing Edit again has no further effect; nothing in this screen locks
+                	// the fields again before it closes, and a recreation keeps them unlocked.
+                	metModEditare(true);
                 }
 		});
 	    
@@ -140,6 +149,30 @@
 	});
 	    
 	    }//--- metAlfabet
+	    
+    /* ********************************************************************************* 
+     * Blocheaza sau deblocheaza campurile si butonul Save.
+     * ********************************************************************************* */
+    protected void metModEditare(boolean activ){
+    	// The flag and the views change together, so onSaveInstanceState always saves what
+    	// the user sees.
+    	modEditare = activ;
+    	((EditText) findViewById(R.id.alfabetDigitsEdit)).setEnabled(activ);
+    	((EditText) findViewById(R.id.alfabetLowerEdit)).setEnabled(activ);
+    	((EditText) findViewById(R.id.alfabetUpperEdit)).setEnabled(activ);
+    	((EditText) findViewById(R.id.alfabetSymbolEdit)).setEnabled(activ);
+    	((Button) findViewById(R.id.butAlfabetSave)).setEnabled(activ);
+    }//--- metModEditare
+    
+    /* ********************************************************************************* 
+     * Salvare stare editare la recrearea formularului.
+     * ********************************************************************************* */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	// The views save the typed text themselves; only the unlocked state has to be kept here.
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STARE_EDITARE, modEditare);
+    }//--- onSaveInstanceState
 	 
     /* ********************************************************************************* 
      * Apelează formularul de setari.
